The full-screen video player forgets where the viewer was. If the screen is rotated, or the user leaves the app and comes back, the video starts again from the beginning. The viewer then has to drag the progress bar back by hand. This is annoying for anything longer than a short clip.

The player should pick up at the position it had reached, both after a configuration change and after returning from the background. A video that had already played to the end should still start over from the beginning, as it does now.

Right now the player keeps no playback position of its own. The only state it carries is `isPlaying` and `isComplete`, and neither is saved anywhere. In `onCreate` the only input read is the "url" extra, and `savedInstanceState` is ignored. The `onPrepared` callback always calls `play()` and then `initVideoInfo()`. `play()` calls `mVideoView.start()` unless `isComplete` is set, so a fresh preparation always plays from position 0.

This matters because preparation happens more than once. When the window goes to the background, VideoView releases its MediaPlayer as its surface is destroyed. When the surface comes back, it opens the source again and the prepared callback fires a second time. A rotation rebuilds the whole activity from `onCreate`. In both cases the old position is gone by the time `onPrepared` runs.

I want a single pending-restore position in milliseconds, held in a field, where 0 means "start from the beginning". `onPrepared` checks it first. If it is positive, it calls `mVideoView.seekTo` with that value, clears the field, and then calls `play()` and `initVideoInfo()` as before. Seeking before starting is correct here, because the player is already in the prepared state when this callback runs. The existing polling thread started by `play()` then reports the real position to the controls, so the controls need no extra update.

The field gets its value in two ways. `onPause` copies `mVideoView.getCurrentPosition()` into it. It does this only when the value is positive, so a pause that happens before preparation does not wipe out a position that is still waiting to be restored. `onSaveInstanceState` writes the position into the Bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. This key is local to the activity's saved state and is not a stored format that anything else reads.

Android calls `onSaveInstanceState` at different points in the lifecycle on different versions: on recent versions after `onStop`, on older ones around `onPause`. By the time it runs, the player may already be released, and then `getCurrentPosition()` reports 0. So in `onSaveInstanceState` I prefer the live position when it is positive, and otherwise fall back to whatever `onPause` stored. I considered keeping the position only in the Bundle, but that would not cover the background case, where the activity is not recreated and `onCreate` does not run again. The field covers both cases.

Completion needs care. After `onCompletion`, `isComplete` is true and the current position equals the duration. If I restored that, the player would seek to the end and finish again at once. So both capture points skip reading the live position while `isComplete` is set, and that case keeps today's behaviour. Only a normal pause during playback is restored. A video the user paused by hand still resumes playing on return, exactly as `onPrepared` does today; this task is about position only.

Two examples, with a 60000 ms video. If the user is at 23000 ms and presses Home, today the video comes back at 0. With the change, `onPause` stores 23000, the second `onPrepared` seeks to 23000 and starts, and the field is reset to 0. If the device is rotated at 41000 ms, the Bundle carries 41000 into the new activity and playback continues from there. If the video finished before the rotation, the Bundle carries 0, the field stays 0, and the video starts from the beginning as before.

A test should cover three things. A rotation mid-playback must resume near the saved millisecond value. A round trip through the background must do the same. A rotation right after completion must start from 0. It should also check that a second, ordinary preparation after a restore does not seek again, which is why the field is cleared as soon as it has been used.

@@ -44,6 +44,12 @@
 	 * Set on completion so that the next play() calls resume() instead of start().
 	 */
 	private boolean isComplete = false;
+	/**
+	 * Position in ms to seek to the next time the media is prepared, kept across background
+	 * trips and configuration changes; 0 means play from the beginning.
+	 */
+	private int mResumePosition = 0;
+	private static final String KEY_RESUME_POSITION = "resume_position";
 
 	public static final int VIDEO_PLAY_BUTTON_ID = 1;
 	public static final int VIDEO_PLAY_CURRENT_TIME_ID = 2;
@@ -68,6 +74,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mUrl = getIntent().getStringExtra("url");
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 
 		FrameLayout parent = new FrameLayout(this);
 		FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(
@@ -105,6 +114,28 @@
 		setContentView(parent);
 
 		initVideoViewListener();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finished video is not remembered, so it starts over instead of completing at once.
+		if (mVideoView != null && !isComplete) {
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mResumePosition = position;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mResumePosition;
+		if (mVideoView != null && !isComplete && mVideoView.getCurrentPosition() > 0) {
+			position = mVideoView.getCurrentPosition();
+		}
+		outState.putInt(KEY_RESUME_POSITION, position);
 	}
 
 	private void initVideoViewListener() {
@@ -126,6 +157,11 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				XinydUtils.logE("视频加载完成,准备好播放视频的回调");
+				if (mResumePosition > 0) {
+					// Continue where the viewer left off; cleared so later preparations start normally.
+					mVideoView.seekTo(mResumePosition);
+					mResumePosition = 0;
+				}
 				play();
 				initVideoInfo();
 			}
